A realtime snapshot gives its readers no way to judge how much of it is real. A getter returns "0" both when the sensor sent zero and when the block carrying that value never arrived, and a block that fails halfway leaves a mix of new and old values that looks like any other. Callers should be able to ask whether a given block has been decoded in full, whether all six have, and to start a fresh round of that tracking without losing the stored values. Existing getters and decoding must behave as they do today.

The class is meant to hold one snapshot, but that snapshot is assembled from six separate buffers, each handed to setRealtime with its own block number. The comment at the top already admits the consequence: the arrays are complete only once all six blocks have been decoded, and a getter shows zero for a block that never arrived. That knowledge lives in prose only. Nothing in the object records which blocks have come in, so a caller that wants to know must keep its own books.

The ambiguity is easiest to see in the getters. On a new object getTempGasValLOW_TEMP returns "0", because the field defaults to zero. After a block 0 whose first value really is zero, it returns "0" again. RealTimeFrameV1 puts such strings straight into text fields, and SimpleRealTimeFrameV1 appends getGasVal and getChannelSelected to a log string, so an absent value and a measured zero end up looking alike to whoever reads them.

The second source of doubt is the catch at the end of setRealtime. Any exception is printed and the method returns normally, while the fields assigned before the failing read keep their new values. A caller therefore gets no signal that a block was only partly applied. Whatever I add has to treat that case as not received, otherwise it would vouch for exactly the data that deserves the least trust.

I want the record kept where the decoding happens, because only setRealtime knows whether a block ran to its end. A caller counting its own calls would count the failed ones too, since they return just like the successful ones. Checking the fields for nonzero values would not work either, as zero is a legitimate reading. One boolean per block number, held in a six-element array, is the smallest state that answers the question directly.

Having setRealtime return a success flag is a tempting alternative. It would tell the immediate caller about one buffer, but not a later reader who only holds the object, and it would change the signature of the method that everything feeds through. Rethrowing the exception would be worse, since callers today rely on the method returning normally. So the signature, the printed stack trace and the swallowing of exceptions all stay, and the answer is available through separate queries.

The order of the flag updates matters. If I only set the flag on success, a block that was decoded once and then fails on a later buffer would still count as received, although its fields may now mix two transmissions. So I drop the flag for the block before the try begins and raise it after the switch has finished inside the try. An exception jumps over the raising step, and the flag simply remains false. No extra work is needed in the catch, only a comment saying why.

Block numbers outside 0 to 5 need care. The default branch ignores them today, without reading the buffer, so even a null buffer is harmless there. Indexing a flag array with 6 or -1 would introduce an exception on that quiet path, and the first access even sits outside the try. A small private range check guards both updates as well as the per-block query, which answers false for a number that setRealtime would not decode. The check takes its upper bound from the array length, so there is no second copy of the number six to keep in step.

Take setRealtime(null, 3) on an object whose block 3 was decoded earlier. Under the present lines the null buffer raises an exception, the trace is printed, and the object gives no hint that the latest delivery of block 3 failed. Under the new lines the same trace is printed and the same field values remain, but isBlockReceived(3) goes from true to false, and isComplete is false until a good block 3 arrives. With setRealtime(null, 7) nothing is printed and nothing changes, before or after, and isBlockReceived(7) is false.

Completeness alone does not say that the six blocks belong together. Fields persist between calls, so once every block has been seen, isComplete would stay true while a second round gradually overwrites the first. That is why I also want clearReceivedBlocks: a caller invokes it before requesting a new round and then waits for isComplete to become true again. It resets only the flags. Zeroing the readings at the same time would make a display flicker to "0" and would alter what the getters return, which nobody needs in order to track arrival.

I make the flag array private even though the other fields here are open to the package. Those fields are plain data, whereas the flags are a claim about how the data got there, and a stray write from a neighbouring class would make the claim false. They are not synchronized, which matches the rest of the object. If decoding and reading happen on different threads, the caller probably has to coordinate that already for the values themselves, and the flags fall under the same arrangement.

The typed setters are public, so someone could fill the fields without going through setRealtime. The flags do not notice that, and I think this is right: they speak about whole blocks decoded from buffers, not about individual values. The comment on the array describes them in terms of setRealtime, and the descriptions at the top of the class and on the first getter point readers to the queries.

A test should pin down the transitions. A new object reports false for every block and is not complete. Feeding blocks 0 to 5 with long enough buffers makes each one true in turn, with isComplete turning true only after the sixth, whatever the order. A null buffer for a previously good block turns that one false and leaves the others true. Numbers -1 and 6 neither throw nor alter anything. Finally, clearReceivedBlocks makes all six false while a getter still returns the string it gave just before.

@@ -5,7 +5,9 @@
  * groups and passes each group to a typed setter, which converts it through Conversion into a
  * field. Blocks 1 to 4 each fill two six-element arrays and block 5 fills one, so the arrays are
  * complete only after all six blocks have been decoded. Fields persist between calls, so a getter
- * shows the latest value any block delivered, or zero if that block never arrived.
+ * shows the latest value any block delivered, or zero if that block never arrived. isBlockReceived
+ * and isComplete tell which blocks have been decoded in full, and clearReceivedBlocks starts a new
+ * round of that tracking without touching the stored values.
  */
 package com.seltetra._411097irsensor.realtimev1;
 
@@ -81,10 +83,17 @@
 	int roll_36[] = new int[6];
 	int roll_49[] = new int[6];
 	int roll_64[] = new int[6];
+	/**
+	 * One flag per block number of setRealtime. A flag is true only if the latest buffer for that
+	 * block was decoded to its end and clearReceivedBlocks has not been called since. The array is
+	 * private, so other classes in this package cannot change it.
+	 */
+	private boolean blockReceived[] = new boolean[6];
 
 	/**
 	 * The stored value is returned as a decimal string, for example -5 gives "-5". Before block 0
-	 * has been decoded this returns "0", because fields default to zero.
+	 * has been decoded this returns "0", because fields default to zero. isBlockReceived(0) tells
+	 * that default apart from a zero the sensor really sent.
 	 */
 	public String getTempGasValLOW_TEMP() {
 		return Integer.toString(tempGasValLOW_TEMP);
@@ -421,6 +430,45 @@
 
 	public String getRoll_64_06() {
 		return Long.toString(roll_64[5]);
+	}
+
+	/**
+	 * Tells whether the latest buffer passed to setRealtime for this block was decoded in full. It
+	 * is false if the block never arrived, if its last decoding failed partway, or if
+	 * clearReceivedBlocks was called since. A number outside 0 to 5 is never received.
+	 */
+	public boolean isBlockReceived(int part_mirror) {
+		return isKnownBlock(part_mirror) && blockReceived[part_mirror];
+	}
+
+	/**
+	 * Tells whether all six blocks have been received. To be sure that they belong to the same
+	 * round, call clearReceivedBlocks before the first block of that round.
+	 */
+	public boolean isComplete() {
+		for (int i = 0; i < blockReceived.length; i++) {
+			if (!blockReceived[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every block as not received. The decoded values stay as they are, so the getters keep
+	 * returning the latest readings while a new round comes in.
+	 */
+	public void clearReceivedBlocks() {
+		for (int i = 0; i < blockReceived.length; i++) {
+			blockReceived[i] = false;
+		}
+	}
+
+	/**
+	 * True for the block numbers that setRealtime decodes, which are 0 to 5.
+	 */
+	private boolean isKnownBlock(int part_mirror) {
+		return part_mirror >= 0 && part_mirror < blockReceived.length;
 	}
 
 	/**
@@ -775,6 +823,12 @@
 	// Each 4-byte value is stored low byte first; part selects which block of
 	// the realtime data the buffer holds.
 	public void setRealtime(ByteBuffer rxdata, int part_mirror) {
+		// The block counts as not received until it has been decoded to its end, even if an
+		// earlier buffer for it was fine, because a failure may leave old and new values mixed.
+		if (isKnownBlock(part_mirror)) {
+			blockReceived[part_mirror] = false;
+		}
+
 		// Every read uses ByteBuffer.get(int), an absolute read that neither uses nor moves the
 		// buffer's position. Offsets therefore count from index 0 no matter what the caller has
 		// read before. If a branch needs an offset at or beyond the buffer's limit, get throws
@@ -1002,12 +1056,18 @@
 				break;
 			}
 
+			// Reached only if every read of the block succeeded.
+			if (isKnownBlock(part_mirror)) {
+				blockReceived[part_mirror] = true;
+			}
+
 		} catch (Exception e) {
 
 			// Any exception, such as a read past the buffer's limit or a null buffer in blocks 0
 			// to 5, is only printed and the method returns normally. Fields assigned before the
 			// failing read keep their new values while later ones keep their old values, so a
-			// block can end up partly applied.
+			// block can end up partly applied. Its received flag was cleared above and stays
+			// false, so isBlockReceived reports the failure.
 			e.printStackTrace();
 		}
 
